On the recently visited channels page, live markers are only as fresh as the moment the list was loaded. Someone who keeps the page open goes on seeing channels marked live after they stop, and misses those that start. A row whose name or logo did not arrive also stays incomplete until the user leaves and returns. While the page is in the foreground and selected, the markers should be renewed about once a minute, and missing details asked for again a limited number of times. Nothing should be asked in the background, and loading on resume and login should work as now.

The page talks to the channel core from one starting point, loadRecentChannels. It takes the list from ProfileCore2, hands it to onRecents so the rows appear, then sends one queryChannelLivingStatus for every entry. Resuming the page runs that method. Once it has returned, nothing in it arranges for another query, so the answer to that single question is what the user looks at for as long as the page stays open.

That is a poor fit for live status, which is the most short-lived thing on the page. A name or a logo rarely changes within a session, but a broadcast can begin or end at any minute. The marker exists to tell the user whether it is worth tapping the row, and an old marker sends them into a channel that has gone quiet. The only remedy today is to leave the page and come back.

Missing details have the same shape. onRecents collects the rows with an empty name or an empty logo and sends one reqChannelInfoList. If the answer is lost or comes back without the needed fields, the row stays bare until the next load. Both gaps have one cause: the page asks once per load and never follows up. One repeating task can therefore cover both.

The simplest idea would be to call loadRecentChannels on a timer. I decide against it. That method replaces the adapter data and goes through hideStatus and possibly showNoData, so it rebuilds the page although the user has done nothing. It would also restart the detail requests each time with no natural end. What needs renewing is the status of rows already on display, so the refresh should read those rows from the adapter and only send questions about them.

To do this I need the two request-building loops on their own. The status loop moves into queryLivingStatus and the detail loop into requestMissingDetails, each taking a list of channels. Loading and refreshing then build identical ids. The detail request keeps its habit of filling subSid from getTopSid, because what it wants is the name and logo of the top channel. The topSids list in the loading method is filled and never read there, so it has no place once the loop moves out.

For timing I use a Handler on the main looper with postDelayed, so the refresh touches the adapter on the same thread as the lifecycle callbacks. A java.util.Timer would run on its own thread and need a hop back before reading the adapter. The interval is 60 seconds: short enough that a marker is not wrong for long, long enough that an open page costs the server one small query a minute.

The task must live strictly between resume and pause. onResume sets inForeground before loading, and onPause clears it and removes the pending callback. scheduleRefresh always removes any waiting callback before posting a new one and posts only when the flag is set. A second load while the page is open, after a login for instance, therefore starts the minute afresh instead of leaving two chains running side by side. A load that happens while the page is paused still fetches its data but starts no timer.

Resumed does not quite mean seen. The profile screen's tab pager adapter creates this fragment as one of its pages, and a pager usually keeps the neighbouring page resumed as well. I therefore check getUserVisibleHint when the task fires and send nothing if the page is not selected. The task still schedules itself again, so a page that becomes selected picks up on the next round, at most a minute later. Outside a pager the hint is true by default, so the check does no harm there.

An empty history is the other quiet case. On loading, the status query goes out even with an empty list, and I leave that as it is. A refresh of no rows has nothing to learn, so refreshListedChannels returns early when the adapter data is empty. The empty state shown by onRecents stays on screen because the refresh never touches it.

Details need a limit that status does not. Some channels probably have no logo at all, and such a row would count as incomplete forever and be asked about every minute. I allow three detail requests per loaded list, the one made on loading included. detailRequests goes back to zero when onRecents receives a non-empty list, and it rises only when a request is really sent. A list that is complete from the start never uses up its allowance.

Take a page with one entry, topSid 1001 and subSid 2002, that stays open for four and a half minutes. Under the present lines the core receives one status query with the pair 1001 and 2002, at the start. With the new lines the same pair goes out at the start and again after roughly one, two, three and four minutes, five queries in all. If the channel goes live shortly after the page opens, the marker can appear with the second answer.

Now let that entry have a name but an empty logo, and suppose no reply ever supplies the logo. At present one detail request with 1001 as both topSid and subSid is sent and the row waits for the next resume. With the new lines the request goes out on loading, at about one minute and at about two. At three minutes detailRequests already equals MAX_DETAIL_REQUESTS, so only the status query is sent. If the logo arrives after the second request, the row is no longer incomplete and the third is never made.

The status reply needs one adjustment. The handler passes the map to setLiveStatus and does nothing more. Whether that method redraws the rows itself still has to be checked, and on a page sitting still nothing else would do it. I call notifyDataSetChanged straight after, which at worst costs one extra redraw. A failed reply, meaning any result other than 0, leaves the markers alone as before, and now the next round asks again instead of the failure lasting until the next resume.

A test should control the main looper's clock and count calls on the channel core. It should show one status query on resume, a second after a minute, and none after onPause however far the clock moves. It should also cover a login in the middle of an interval, which must leave a single pending refresh, and an unselected page and an empty list, which must produce no queries from the task. For details it should pin the limit of three, the fresh start on a new load, and silence once a row is complete.

@@ -3,12 +3,16 @@
  * loadRecentChannels hands the list to onRecents and asks the channel core for the live status of
  * every entry. onRecents displays the rows and asks for details of any entry missing a name or
  * logo. The two replies, onReqChannelInfoListById and onQueryChannelLivingStatusRsp, patch the
- * same adapter data in place.
+ * same adapter data in place. While the page is in the foreground, refreshTask repeats the
+ * live-status query for the listed rows and asks again, a limited number of times, for details
+ * that are still missing.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import com.duowan.mobile.jlmusic.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,24 @@
 import java.util.Map;
 
 public class LatestAccessFragment extends BaseFragment {
+	/** Wait between two refreshes of the listed rows while the page is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Detail requests allowed per loaded list, including the one made on loading. */
+	private static final int MAX_DETAIL_REQUESTS = 3;
+
 	private View rootView;
 	private RecentAccessAdapter recentAdapter;
 	private ListView listView;
+	private boolean inForeground;
+	private int detailRequests;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshListedChannels();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,30 +71,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before loading, because loading starts the refresh only in the foreground.
+		inForeground = true;
 		// Runs on every resume, so the rows and the live-status query are rebuilt each time the
 		// fragment returns to the foreground.
 		loadRecentChannels();
 	}
 
+	@Override
+	public void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	private void loadRecentChannels() {
-		List<Long> topSids;
 		ProfileCore2 profileCore = ProfileCore2.getInstance();
 		long uid = CoreManager2.getAuthCore().getUserId();
-		topSids = new ArrayList<Long>();
 		List<ProfileChannelInfo> profileChannelInfos = profileCore
 				.getRecentChannels();
+		// The list is shown before the live-status query goes out, so rows appear at once and live
+		// markers arrive later through onQueryChannelLivingStatusRsp.
+		onRecents(profileChannelInfos);
+		queryLivingStatus(profileChannelInfos);
+		scheduleRefresh();
+	}
+
+	private void queryLivingStatus(List<ProfileChannelInfo> channels) {
 		List<ChannelIdInfo> channelIdInfos = new ArrayList<ChannelIdInfo>();
-		for (ProfileChannelInfo info : profileChannelInfos) {
+		for (ProfileChannelInfo info : channels) {
 			ChannelIdInfo idInfo = new ChannelIdInfo();
 			idInfo.topSid = Uint32.toUInt(info.getTopSid()).longValue();
 			idInfo.subSid = Uint32.toUInt(info.getSubSid()).longValue();
 			channelIdInfos.add(idInfo);
-			topSids.add(info.getTopSid());
-		}
-		// The list is shown before the live-status query goes out, so rows appear at once and live
-		// markers arrive later through onQueryChannelLivingStatusRsp.
-		onRecents(profileChannelInfos);
+		}
 		CoreManager2.getChannelCore().queryChannelLivingStatus(channelIdInfos);
+	}
+
+	/**
+	 * Starts the wait for the next refresh afresh, so that at most one is ever pending. Does not
+	 * start it while the page is paused.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inForeground) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Asks again about the rows on display, without reloading or rebuilding the list.
+	 */
+	private void refreshListedChannels() {
+		List<ProfileChannelInfo> channels = recentAdapter.getData();
+		// A pager may keep this page resumed while another one is selected; nothing is asked then.
+		if (!getUserVisibleHint() || CollectionUtils.isEmpty(channels)) {
+			return;
+		}
+		queryLivingStatus(channels);
+		requestMissingDetails(channels);
 	}
 
 	@Override
@@ -95,20 +149,33 @@
 		if (CollectionUtils.isEmpty(channels)) {
 			showNoData(rootView, R.drawable.icon_default_faillogin, R.string.latest_access_no_data);
 		} else {
-			List<ChannelIdInfo> idChannels = new ArrayList<ChannelIdInfo>();
-			for (ProfileChannelInfo channel : channels) {
-				// Only rows missing a name or a logo are queried; if every row is complete, no
-				// request is sent.
-				if (StringChecker.isEmpty(channel.getChannelName()) || StringChecker.isEmpty(channel.getChannelLogo())) {
-					ChannelIdInfo idInfo = new ChannelIdInfo();
-					idInfo.topSid = Uint32.toUInt(channel.getTopSid()).longValue();
-					idInfo.subSid = Uint32.toUInt(channel.getTopSid()).longValue();
-					idChannels.add(idInfo);
-				}
+			detailRequests = 0;
+			requestMissingDetails(channels);
+		}
+	}
+
+	/**
+	 * Requests channel info for incomplete rows. Some channels may never get a name or logo, so
+	 * the number of requests per loaded list is limited.
+	 */
+	private void requestMissingDetails(List<ProfileChannelInfo> channels) {
+		if (detailRequests >= MAX_DETAIL_REQUESTS) {
+			return;
+		}
+		List<ChannelIdInfo> idChannels = new ArrayList<ChannelIdInfo>();
+		for (ProfileChannelInfo channel : channels) {
+			// Only rows missing a name or a logo are queried; if every row is complete, no
+			// request is sent.
+			if (StringChecker.isEmpty(channel.getChannelName()) || StringChecker.isEmpty(channel.getChannelLogo())) {
+				ChannelIdInfo idInfo = new ChannelIdInfo();
+				idInfo.topSid = Uint32.toUInt(channel.getTopSid()).longValue();
+				idInfo.subSid = Uint32.toUInt(channel.getTopSid()).longValue();
+				idChannels.add(idInfo);
 			}
-			if (idChannels.size() > 0) {
-				CoreManager2.getChannelCore().reqChannelInfoList(idChannels);
-			}
+		}
+		if (idChannels.size() > 0) {
+			detailRequests++;
+			CoreManager2.getChannelCore().reqChannelInfoList(idChannels);
 		}
 	}
 
@@ -147,9 +214,12 @@
 	@ClientEvent(clientClass = IChannelClient.class)
 	public void onQueryChannelLivingStatusRsp(int result, Map<String, Boolean> chanelLiveStatus) {
 		Logger2.info(this, "onQueryChannelLivingStatusRsp result=" + result + ",chanelLiveStatus=" + chanelLiveStatus);
-		// A failed status query keeps whatever live status the adapter already had.
+		// A failed status query keeps whatever live status the adapter already had; the next
+		// refresh asks again.
 		if (result == 0) {
 			recentAdapter.setLiveStatus(chanelLiveStatus);
+			// After a refresh nothing else redraws the rows of a page that stays open.
+			recentAdapter.notifyDataSetChanged();
 		}
 	}
 }
